When the home screen is filled from the cached card list, loading more novels does not work: the request goes out with no usable address, and the view then gets an empty list back. Answers that arrive late also corrupt paging, so a refresh or a double trigger can duplicate novels or skip a page.

Loading more should continue whichever list was delivered last, cached or fresh. Late answers, good or bad, must leave the current list and page alone. A cache replay must not displace a fresh list; the view gets the current one instead. With no card to extend, report the load-more error without a request.

The trouble starts with what getListFromDisk does on success. Its onNext only calls mView.onGetList(t.list), and the comment beside it says that list, page and moreUrl keep their current values. On a presenter that has not yet had a network list, those values are the initial ones: an empty list, page 0 and a moreUrl that is the empty string. The screen shows cards, but the presenter knows nothing about them.

Suppose the cache holds a MORE_CARD entry with 20 novels and the user scrolls to its end. Under the present lines getMoreNovel asks for page 0 with the blank moreUrl. If that request fails, the view gets an error for a card that does have an address. If it happens to succeed, the loop over list finds nothing to append to, page becomes 1, and onGetMoreList receives an empty list. Depending on how the view treats that list, it probably clears the screen.

The cached response is the same HomeListGson type that getList receives, so the cards and the more_url are already in hand. The network path stores the list, sets page to 0 and picks moreUrl from the MORE_CARD entry. I want the cached path to do exactly the same, so I move those steps into one private function, adoptList, and call it from both. Copying the loop into getListFromDisk would be shorter, but then two copies would have to agree on what starting over means.

With that in place the example changes. After the replay, list holds the cached cards, page is 0 and moreUrl is the cached card's address. The first getMoreNovel asks that address for page 0, the returned novels join the 20 that are there, page becomes 1, and the view receives the whole cached list with the new novels inside it.

Letting the cache write to the shared state brings a new risk. If the disk read finishes after the network answer, a plain adoptList would replace a fresh list with an older one and reset its paging. I therefore keep a private flag, hasFreshList, which getList sets on success, and the cached path adopts its list only while that flag is false.

In the other case I still call onGetList, but with the list the presenter already holds. Staying silent would be worse, because a caller that replays the cache may well be waiting for that callback. Handing over the cached cards, as today, would put the screen and the paging state apart again. A caller can notice this: after a fresh load, a replay returns the fresh cards with any pages loaded since.

The second cause is that getMoreNovel treats every answer as belonging to the current state. Say page is 3, a request for page 3 is running, and a refresh succeeds first. The refresh installs a new list and sets page to 0. Then the late answer arrives, its novels go into the new list's card, and page++ gives 1. The next request asks for page 1, so page 0 of the refreshed list is never fetched. This matters more once cached lists can be paged too, since a fresh list can then easily land in the middle of a load.

A double trigger goes wrong in a similar way. With page at 0, two quick calls both request page 0, both answers are appended, and page ends at 2. The card holds the same novels twice and page 1 is skipped. Under the new lines the first answer is appended and moves page to 1; the second was asked for page 0, no longer matches, and is not appended.

To tell the two apart I remember, at the moment of the request, which list object and which page it was made for. An answer counts only if that object is still the current list, compared with ===, and page has not moved. One check covers both the refresh and the double trigger. A loading flag would stop the double trigger, but it would say nothing about a list replaced halfway, and it would need clearing on every exit path. A version counter would work as well, but list is a public var, and comparing identity also notices an assignment from outside.

A late answer still has to end the view's waiting state, so onGetMoreList is called in every successful case, with the list as it now stands. For a late failure I do the same instead of calling onGetMoreListError, because an error about a list or page that is already behind us says nothing true about what is on screen. A failure of the current request still reports the error, and page stays where it is, so the next call asks for the same page.

There is one more state to settle: a list with no MORE_CARD entry, including the empty list before anything has loaded. Today that still sends a request whose result has nowhere to go, and page moves on regardless. I check for the card itself and not for a blank moreUrl, because moreUrl keeps its earlier value when a new list has no such card, so it cannot answer the question. Without a card the view gets onGetMoreListError and nothing is sent. The check comes after the offline branch, so being offline is handled first as before.

I leave the handling of several MORE_CARD entries as it is. The last more_url wins and new novels go into each of those cards, and both rules simply move into the helpers with their comments. Changing them would be a separate decision about what the server means by such a list. The unchecked cast stays too, since the element type of HomeListBean<*> is still unknown at that point.

The public surface keeps its shape: page, moreUrl and list stay public vars with the same types and starting values, and the functions take the same arguments. The generated factory creates HomePresenter with no constructor arguments, so the new flag is an ordinary property with a default. The comments on page and moreUrl and the class overview all say that only getList prepares paging, so each needs rewording. I expect the callbacks to arrive on one thread, as views usually require, but that depends on execute and should be checked; the comparison takes no lock.

Tests should use a fake HomeService and view and pin down a few sequences. A cached list followed by getMoreNovel must use the cached address at page 0 and return the extended cached list. A refresh that lands during a load must leave the fresh list untouched and page at 0. Two answers for page 0 must leave one set of novels and page at 1. A late failure must lead to onGetMoreList, a current one to onGetMoreListError. A replay after a fresh load must deliver the fresh list, and a list without a MORE_CARD must produce the error and no request.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: fetches the banner and the card list from HomeService, writes each fresh
- * response to a disk cache file, and can replay either cached file to the HomeView. getList stores
- * the returned cards in list, resets page and picks moreUrl from the MORE_CARD entry. getMoreNovel
- * then uses moreUrl and page to fetch further novels, appends them into the MORE_CARD entries of
- * that same list and hands the whole list back. getList therefore has to succeed before
- * getMoreNovel, or moreUrl stays empty and list has no card to append to.
+ * response to a disk cache file, and can replay either cached file to the HomeView. getList and
+ * getListFromDisk both store the returned cards in list, reset page and pick moreUrl from the
+ * MORE_CARD entry; once a network list has arrived, the cached one no longer replaces it.
+ * getMoreNovel then uses moreUrl and page to fetch further novels, appends them into the MORE_CARD
+ * entries of that same list and hands the whole list back. An answer that belongs to a replaced
+ * list or to a page that is already loaded is not appended. Without a MORE_CARD entry in list,
+ * getMoreNovel reports an error and sends nothing.
  */
 package com.welrara.douhua.presenter
 
@@ -40,13 +42,14 @@
     lateinit var homeService: HomeService
 
     /**
-     * Starts at 0, and getList also resets it to 0, so paging here is zero-based, unlike the other
-     * presenters that start at 1.
+     * The next page getMoreNovel asks for. Starts at 0, and every newly adopted list resets it to
+     * 0, so paging here is zero-based, unlike the other presenters that start at 1.
      */
     var page: Int = 0
 
     /**
-     * Empty until getList finds a MORE_CARD entry; getListFromDisk does not set it.
+     * Empty until a network or cached list with a MORE_CARD entry is adopted. A later list without
+     * such an entry leaves the earlier value here, so it does not tell whether more can be loaded.
      */
     var moreUrl: String = ""
 
@@ -54,6 +57,11 @@
 
     //list集合
     var list: MutableList<HomeListBean<*>> = mutableListOf()
+
+    /**
+     * True once getList has delivered a list; from then on the disk cache must not replace it.
+     */
+    private var hasFreshList: Boolean = false
 
     fun getBanner() {
         // Without network this returns quietly, with no toast and no view callback.
@@ -107,29 +115,65 @@
             mView.onGetMoreListError()
             return
         }
-        execute(homeService.getMoreNovel(moreUrl,size,page), object : BaseSubscriber<NovelNormalGson>() {
+        // Nothing loaded yet, or a list without a card to extend: a request would be pointless.
+        if (!hasMoreCard()) {
+            mView.onGetMoreListError()
+            return
+        }
+        // The answer is only valid for this list and this page; both can change while it is on
+        // its way.
+        val requestedList = list
+        val requestedPage = page
+        execute(homeService.getMoreNovel(moreUrl,size,requestedPage), object : BaseSubscriber<NovelNormalGson>() {
             override fun onNext(t: NovelNormalGson) {
                 super.onNext(t)
-                // New novels go into every MORE_CARD entry of the shared list, and the view
-                // receives the whole list rather than only the new page.
-                for (bean in list) {
-                    if (bean.type == MORE_CARD) {
-                        // bean is HomeListBean<*>, whose element type is unknown, so the new items
-                        // must be cast to Collection<Nothing> before addAll compiles.
-                        @Suppress("UNCHECKED_CAST")
-                        bean.list.addAll(t.list as Collection<Nothing>)
-                    }
+                if (isCurrentRequest(requestedList, requestedPage)) {
+                    appendNovels(t)
+                    // Moves on only after success; a failed call asks for the same page next time.
+                    page++
                 }
-                // Moves on only after success; a failed call asks for the same page next time.
-                page++
+                // The view receives the whole list rather than only the new page. A late answer
+                // hands over the list as it stands, so the view can still end its loading state.
                 mView.onGetMoreList(list)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mView.onGetMoreListError()
-            }
-        })
+                if (isCurrentRequest(requestedList, requestedPage)) {
+                    mView.onGetMoreListError()
+                } else {
+                    // The failed page no longer matters to what is on screen.
+                    mView.onGetMoreList(list)
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether the current list has an entry that getMoreNovel can extend.
+     */
+    private fun hasMoreCard(): Boolean = list.any { it.type == MORE_CARD }
+
+    /**
+     * False when the list was replaced after the request was sent, or when another answer for the
+     * same page came first. Lists are compared by identity, as every response brings a new one.
+     */
+    private fun isCurrentRequest(requestedList: MutableList<HomeListBean<*>>, requestedPage: Int): Boolean {
+        return requestedList === list && requestedPage == page
+    }
+
+    /**
+     * Adds the new novels to every MORE_CARD entry of the shared list.
+     */
+    private fun appendNovels(novels: NovelNormalGson) {
+        for (bean in list) {
+            if (bean.type == MORE_CARD) {
+                // bean is HomeListBean<*>, whose element type is unknown, so the new items
+                // must be cast to Collection<Nothing> before addAll compiles.
+                @Suppress("UNCHECKED_CAST")
+                bean.list.addAll(novels.list as Collection<Nothing>)
+            }
+        }
     }
 
     //获取list集合
@@ -151,16 +195,9 @@
         }, object : BaseSubscriber<HomeListGson>() {
             override fun onNext(t: HomeListGson) {
                 super.onNext(t)
-                // Replaces the shared list and restarts paging, so the first getMoreNovel after a
-                // reload requests page 0 again.
-                list = t.list
-                page = 0
-                for (bean in list) {
-                    // If several entries are MORE_CARD the last one's more_url wins; if none is,
-                    // moreUrl keeps its earlier value.
-                    if (bean.type == MORE_CARD)
-                        moreUrl = bean.more_url
-                }
+                // A network list always wins, over a cached one as well as over an earlier one.
+                hasFreshList = true
+                adoptList(t.list)
                 mView.onGetList(t.list)
             }
 
@@ -169,6 +206,21 @@
                 mView.onGetListError()
             }
         })
+    }
+
+    /**
+     * Replaces the shared list and restarts paging, so the first getMoreNovel afterwards requests
+     * page 0 of the new list.
+     */
+    private fun adoptList(newList: MutableList<HomeListBean<*>>) {
+        list = newList
+        page = 0
+        for (bean in list) {
+            // If several entries are MORE_CARD the last one's more_url wins; if none is,
+            // moreUrl keeps its earlier value.
+            if (bean.type == MORE_CARD)
+                moreUrl = bean.more_url
+        }
     }
 
     //获取缓存中的list
@@ -186,8 +238,13 @@
         }, object : BaseSubscriber<HomeListGson>() {
             override fun onNext(t: HomeListGson) {
                 super.onNext(t)
-                // Only the view is updated; list, page and moreUrl keep their current values.
-                mView.onGetList(t.list)
+                // The cached cards become the shared list, so getMoreNovel can extend them, unless
+                // a network list is already there.
+                if (!hasFreshList) {
+                    adoptList(t.list)
+                }
+                // Always the shared list, so the screen and the paging state stay together.
+                mView.onGetList(list)
             }
         })
     }
